When the address list loads and the server answers with status 200 but sends no content, the screen gets no response at all: the view state stays as it was, the activity is never told the load has ended, and the user sees no message. A load that has finished should always be reported as finished. Treat such a reply as a failed load: keep any addresses already listed on display, show the failure state when there are none, and tell the user with the server error message. Every other reply should behave as it does today.

The fault is in how onSuccess deals with a reply whose status is 200. Inside that branch everything useful sits under a check that getContent() is not null, and that check has no else. The comment above it even says that a 200 reply without content changes nothing. For the list's data that is reasonable, but it also means viewState is not assigned and activity.onComplete() is not called, so the activity never learns that the load it started is over.

The activity starts this task with itself as both activity and context plus a mode, so it probably relies on onComplete to leave whatever loading or refreshing display it put up. I infer that from the name and from the fact that the other outcomes call it; what onComplete does in detail still has to be checked in the activity. Even without that detail, the gap is clear: the 403 and 505 case, the remaining error statuses and the null bd case all pick a view state and call onComplete, and this one reply does neither.

Take a reply with status 200 and null content while addressItems is empty. Under the present lines viewState keeps whatever value it had before, onComplete is not called and no toast appears. Under the new lines viewState becomes 3, onComplete runs and the server_error toast is shown. With three addresses already listed, the present lines again do nothing, whereas the new ones set viewState to 5, call onComplete and show the same toast, so the three entries remain on display.

I considered treating the reply as a successful but empty load, which would give state 4 when nothing is listed. That would tell the user they have no saved addresses when the server has not actually said so. A missing content object is not an empty page, so state 3 is the honest choice. For the message I take server_error rather than server_busy, because the latter goes with a null bd, where the request or the parse threw; here a reply arrived and parsed, but it is unusable.

The smallest repair would be an else that repeats the size check once more. The same if/else on addressItems.size() already appears in four places, differing only in whether the empty case gets 4 or 3, and each is followed by onComplete. That repetition makes it easy for a branch to miss the step, so I would rather put the choice and the call together in one private method, completeWithViewState, which takes the state to use for an empty list. Each outcome then names only what is specific to it, and the explanation of states 3, 4 and 5 lives beside the code that applies them.

Order matters a little while folding the branches together. On a good load onComplete still comes before adapter.notifyDataSetChanged(). For 403 and 505 the push initialisation still comes first, and for the other error statuses the view is still completed before the toast is chosen. With a null bd the server_busy toast still precedes the view update. A 403 with an empty list gives state 3 and one onComplete call under both the present and the new lines.

The new branch does not touch activity.enabled, since a reply without content says nothing about whether another page exists. It does not notify the adapter either, because it leaves addressItems alone. The comment on the status check has to change, as it would otherwise still claim that such a reply changes nothing. The constructor is unaffected, so the activity's way of starting the task keeps working.

A test should pin down the null content reply twice, once with an empty list expecting state 3 and once with entries expecting state 5, and in both cases exactly one onComplete call and an unchanged list. It is also worth holding a successful load that ends with an empty list at state 4, because the shared method now receives that value as an argument and a mix-up between 3 and 4 would be easy to overlook.

@@ -47,7 +47,7 @@
 
         if (bd != null) {
             // Status 200 with non-null content is the only path that refreshes the adapter; a 200
-            // reply without content changes nothing.
+            // reply without content is handled as a failed load.
             if (bd.status == 200) {
                 if (bd.getContent() != null) {
                     // enabled records whether the server has another page; the refresh and
@@ -77,17 +77,17 @@
                         }
                     }
 
-                    // 4 marks a successful load with nothing to list, and 5 marks a list that has
-                    // entries.
-                    if (activity.addressItems.size() == 0) {
-                        activity.viewState = 4;
-                    } else {
-                        activity.viewState = 5;
-                    }
-
-                    activity.onComplete();
+                    completeWithViewState(4);
                     activity.adapter.notifyDataSetChanged();
 
+                } else {
+                    // Without content there is no telling whether any addresses exist, so this is
+                    // not reported as an empty list.
+                    completeWithViewState(3);
+                    AppUtil2.showToast(
+                            R.string.server_error,
+                            activity
+                                    .getApplicationContext());
                 }
             } else {
 
@@ -97,23 +97,10 @@
                         || bd.getStatus() == 505) {
 
                     PushInitializer.init(activity);
-                    // On failure, 3 is used only when nothing is listed, so an earlier list stays
-                    // visible under state 5.
-                    if (activity.addressItems.size() == 0) {
-                        activity.viewState = 3;
-                    } else {
-                        activity.viewState = 5;
-                    }
-                    activity.onComplete();
+                    completeWithViewState(3);
 
                 } else {
-                    if (activity.addressItems.size() == 0) {
-                        activity.viewState = 3;
-                    } else {
-                        activity.viewState = 5;
-                    }
-
-                    activity.onComplete();
+                    completeWithViewState(3);
                     if (bd.getStatus() == 501) {
 
                         AppUtil2.showToast(bd
@@ -138,13 +125,22 @@
             // view state is still updated.
             AppUtil2.showToast(R.string.server_busy,
                     AppUtil2.getContext());
-            if (activity.addressItems.size() == 0) {
-                activity.viewState = 3;
-            } else {
-                activity.viewState = 5;
-            }
-            activity.onComplete();
+            completeWithViewState(3);
         }
+    }
+
+    /**
+     * Chooses the view state and tells the activity that the load has ended. A list that has
+     * entries always stays visible under state 5; an empty one gets emptyState, which is 4 after a
+     * successful load and 3 after a failed one.
+     */
+    private void completeWithViewState(int emptyState) {
+        if (activity.addressItems.size() == 0) {
+            activity.viewState = emptyState;
+        } else {
+            activity.viewState = 5;
+        }
+        activity.onComplete();
     }
 
     @Override
